Swapping the two displays of a split tab, or putting a different display into one half, throws away the user's link settings. If I unlink the x-axes and then swap, the axes come back linked. Criteria and selection linking come back on the same way. The selection linkage can also stay active after its toggle has been cleared and disabled, so the toolbar no longer shows what is really linked. A choice the user makes on a link toggle, or one restored from a saved layout, should hold for the life of the tab. The defaults should apply only where the user has never chosen.

Today every change in which tabs occupy the split goes through refreshControls. That covers setTopTab and setBottomTab when not swapping, and the swap action once both tabs are back in place. refreshControls clears and disables all toggles, enables those that fit the current pair, and then runs selectDefaults. selectDefaults clicks the criteria and selection toggles whenever they are enabled. It clicks the axes toggle whenever it is enabled and defaultToLinkedAxesIfPossible returns true. Nothing records what the user did with the toggles in between, so every refresh brings the defaults back.

Take an example. Both halves hold temporal plots with compatible axes. The user clicks the axes toggle off, which runs cleanupLinkAxes through LinkAxesAction, and then presses swap. SwapDisplaysAction calls maybeCleanupLinkAxes, which does nothing for the axes because the toggle is not selected. It then re-adds the tabs and calls refreshControls. selectDefaults finds the axes toggle enabled and unselected, and the hook returns true, so it clicks it and the axes are linked again. The user's decision is silently reversed. The same happens to a subclass whose hook defaults to false. If the user links the axes there, a swap unlinks them.

The selection toggle has a second, smaller problem. setTopTab and setBottomTab read isLinkageActive before the change, switch the linkage off, swap in the new tab, and then set the linkage back to the remembered value before calling refreshControls. deselectAndDisableControls then clears the selection toggle with setSelected, which fires no action listener. Suppose the new pair no longer supports selection linking, for example a tab with no linkable selection models. The toggle ends up off and disabled while _linkingSelectionModel is probably still active. The toolbar and the model disagree. Nothing can switch the model off, because the toggle that would do it is disabled.

The fix is to remember the user's choice for each of the three toggles. The choice has three states: no choice yet, chosen on, and chosen off. With no choice, the current defaults apply exactly as today. A small private nested class holding a flag and a value is enough. I prefer it to three nullable Booleans because the intent reads better at the call sites. The three instances live as fields next to _restoringState.

The hard part is telling a user's click from the class's own clicks. selectDefaults, restoreState and maybeCleanupLinkAxes all drive the toggles with doClick, because the action listeners do the real linking work. Those clicks must not be recorded as preferences. maybeCleanupLinkAxes in particular clicks the criteria toggle off before every tab change. If that counted, the criteria link would never come back on. I route every internal click through one helper. The helper sets a flag around doClick, saves and restores the previous value, and uses a finally block. Each action listener then records the toggle's state only when the flag is down. I considered comparing the ActionEvent source or modifiers instead. doClick fires the same kind of event as a mouse click, though, so an explicit flag is the only reliable signal.

For the criteria toggle I record the outcome, not the click. LinkCriteriaAction can clear its own toggle when there is nothing to link, such as a tabular editor on top with no filters. In that case it has already shown a warning. If I stored "on" there, every later swap would retry the link and show the warning again. I record after the model has been applied or reverted, so I store what the display actually ended up with. For the axes toggle, recording happens before the null-plot guard. That guard only matters when the toggle could not have been enabled anyway.

selectDefaults becomes an application of preferences. A helper takes a toggle, its preference and a supplier for the default. It does nothing for a disabled toggle. Otherwise it clicks the toggle when its selection differs from the wanted value, which is the preference if there is one and the default if not. I pass the default as a BooleanSupplier, which needs the java.util.function import. That way defaultToLinkedAxesIfPossible is only consulted when the user has no choice for the axes and the toggle is enabled. As before, the protected hook is not called for a disabled toggle, and an override cannot outvote the user. Criteria and selection keep their constant default of true. The early return during restoreState stays, and its comment widens to cover preferences.

For the selection mismatch, deselectAndDisableControls also switches _linkingSelectionModel off. The toggle and the model then leave that method in the same state, and selectDefaults turns the linkage on again only by clicking the toggle. That makes the remember-and-restore of isLinkageActive in setTopTab and setBottomTab redundant, and it is the cause of the mismatch, so it goes. Both methods still switch the linkage off before replacing the tab, because the listeners are about to change. Their comments now say refreshControls brings the linkage back. The refreshControls comment also has to say that clicks follow the user's choice or the default. The swap action's comments about skipping "linkage restore" and about selectDefaults re-linking "whatever is enabled" would no longer be true, so I reword them.

restoreState should feed the preferences as well. A saved layout records the user's selections at save time. If I did not store them as choices, the first swap after loading would fall back to the defaults and lose them. So restoreState stores all three saved values as preferences, then toggles through the helper under the same enabled and differs conditions as today. The saved format itself is untouched. buildState still writes the three selected states, and preferences that differ from the toggles are not persisted. A preference is stored even when its toggle is disabled for the restored pair. That is deliberate: the choice belongs to the tab and should apply once a compatible pair appears.

Edge cases. During a swap, setTopTab and setBottomTab skip the clean-up and the refresh, so preferences are only applied once, in the action's single refreshControls. Right after a swap, the criteria preference still reflects the earlier user click, because the clean-up click in maybeCleanupLinkAxes went through the helper. A toggle the user never touched behaves exactly as before. For a fresh tab with no clicks, the result is identical to today's selectDefaults. Nested internal clicks keep the flag correct because the helper restores the previous value rather than clearing it.

Now the earlier example under the new code. The user unlinks the axes, so the axes preference becomes a choice of off. After the swap, refreshControls enables the axes toggle. The helper wants false and sees the toggle is not selected, so it does nothing and the axes stay independent. Criteria and selection have no user choice. Their supplier returns true and they are clicked on as before. For the subclass whose hook returns false, a user who linked the axes keeps them linked across swaps. For a tab that never had its axes toggle touched, the hook still decides.

A second example is the selection linkage when the top tab is replaced by one without linkable selection models. Today the model ends active with a disabled, unselected toggle. With the new code, deselectAndDisableControls leaves the model inactive, and since the toggle is disabled nothing turns it back on. Model and toolbar agree.

Tests should pin down four things. First, a user-cleared axes toggle stays cleared after a swap, and a user-set one stays set when the hook returns false. Second, internal clicks from maybeCleanupLinkAxes do not become preferences, so criteria linking reappears after a swap when the user never touched it. Third, a criteria link that found nothing to apply is not retried on the next refresh. Fourth, isLinkageActive is false whenever the selection toggle ends up disabled. After restoreState, a swap should reproduce the restored selections rather than the defaults.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JButton;
@@ -83,6 +84,20 @@
 	 */
 	private boolean _restoringState = false;
 
+	/**
+	 * The user's own choices for the link toggles. They outlive a swap or a tab replacement, which
+	 * otherwise resets every toggle to its default.
+	 */
+	private final LinkPreference	_linkAxesPreference			= new LinkPreference();
+	private final LinkPreference	_linkCriteriaPreference		= new LinkPreference();
+	private final LinkPreference	_linkSelectionPreference	= new LinkPreference();
+
+	/**
+	 * True while this class clicks a link toggle itself, so the action listeners do not mistake the
+	 * click for a choice made by the user.
+	 */
+	private boolean _togglingProgrammatically = false;
+
 	public SplitPlotTab() {
 		super();
 	}
@@ -94,10 +109,8 @@
 	@Override
 	public void setTopTab(AuroraTab newTab) {
 
-		// Remember existing linkage before clean up
-		boolean linkageActive = _linkingSelectionModel.isLinkageActive();
-
-		// Clean up/disable existing linkage
+		// Clean up/disable existing linkage. The selection linkage is turned back on by
+		// refreshControls when the user's choice, or the default, asks for it.
 		if (!_swappingDisplays) {
 			// This must run before super.setTopTab replaces the tab, because cleanupLinkAxes reads
 			// _topPlot and _bottomPlot, which still point at the old plots.
@@ -116,9 +129,8 @@
 		// Set linkage between displays
         _linkingSelectionModel.setLeftListeners(getTopTab() == null ? null : getTopTab().getLinkedSelectionModels());
 
-		// Restore the linkage and refresh controls
+		// Refresh controls, which re-applies the links for the new pair of tabs
 		if (!_swappingDisplays) {
-			_linkingSelectionModel.setLinkageActive(linkageActive);
 			refreshControls();
 		}
 	}
@@ -126,10 +138,8 @@
 	@Override
 	public void setBottomTab(AuroraTab newTab) {
 
-		// Remember existing linkage before clean up
-		boolean linkageActive = _linkingSelectionModel.isLinkageActive();
-
-		// Clean up/disable existing linkage
+		// Clean up/disable existing linkage. The selection linkage is turned back on by
+		// refreshControls when the user's choice, or the default, asks for it.
 		if (!_swappingDisplays) {
 			// This must run before super.setBottomTab replaces the tab, because cleanupLinkAxes
 			// reads _topPlot and _bottomPlot, which still point at the old plots.
@@ -148,17 +158,17 @@
 		// Set linkage between displays
         _linkingSelectionModel.setRightListeners(getBottomTab() == null ? null : getBottomTab().getLinkedSelectionModels());
 
-		// Restore the linkage and refresh controls
+		// Refresh controls, which re-applies the links for the new pair of tabs
 		if (!_swappingDisplays) {
-			_linkingSelectionModel.setLinkageActive(linkageActive);
 			refreshControls();
 		}
 	}
 
 	private void refreshControls() {
-		// The order matters. All buttons are cleared first, then enabled only for the current pair
-		// of tabs, and only then clicked by selectDefaults. doClick fires the action listeners, so
-		// linking is actually performed, not just shown.
+		// The order matters. All buttons are cleared, and the selection linkage switched off,
+		// first; then they are enabled only for the current pair of tabs, and only then clicked by
+		// selectDefaults according to the user's earlier choice or, failing that, the default.
+		// doClick fires the action listeners, so linking is actually performed, not just shown.
 		deselectAndDisableControls();
 		updateControls();
 		selectDefaults();
@@ -198,6 +208,10 @@
 		_linkAxesButton.setSelected(false);
         _linkSelectionButton.setSelected(false);
 		_linkCriteriaButton.setSelected(false);
+
+		// Clearing the selection toggle does not fire its action listener, so the linkage it
+		// drives is switched off here to keep the two in step.
+		_linkingSelectionModel.setLinkageActive(false);
 
 		_linkAxesButton.setEnabled(false);
         _linkSelectionButton.setEnabled(false);
@@ -262,28 +276,84 @@
 
 	private void selectDefaults() {
 
-		// During restoreState the saved selections decide which links are on, so the defaults must
-		// not click buttons first.
+		// During restoreState the saved selections decide which links are on, so neither the
+		// user's earlier choices nor the defaults may click buttons first.
 		if (_restoringState) {
 			return;
 		}
 
-		// These should always be on if they are enabled.
-		if (_linkCriteriaButton.isEnabled() && !_linkCriteriaButton.isSelected()) {
-			_linkCriteriaButton.doClick();
-		}
-        if (_linkSelectionButton.isEnabled() && !_linkSelectionButton.isSelected()) {
-            _linkSelectionButton.doClick();
-        }
-
-		// Default to linking axes if possible
-		if (_linkAxesButton.isEnabled() && !_linkAxesButton.isSelected() && defaultToLinkedAxesIfPossible()) {
-			_linkAxesButton.doClick();
-		}
-	}
-
-	/**
-	 * Called during default logic to determine if we should use linked axes.
+		// Criteria and selection linkage are on by default whenever they are enabled.
+		applyLinkPreference(_linkCriteriaButton, _linkCriteriaPreference, () -> true);
+		applyLinkPreference(_linkSelectionButton, _linkSelectionPreference, () -> true);
+
+		// Default to linking axes if possible, unless the user has chosen otherwise.
+		applyLinkPreference(_linkAxesButton, _linkAxesPreference, this::defaultToLinkedAxesIfPossible);
+	}
+
+	/**
+	 * Brings an enabled link toggle to the state the user chose for it, or to its default when the
+	 * user has not chosen. The default is only asked for when it is needed.
+	 */
+	private void applyLinkPreference(JToggleButton button, LinkPreference preference, BooleanSupplier defaultValue) {
+		// A disabled toggle cannot be clicked, and stays off as deselectAndDisableControls left it.
+		if (!button.isEnabled()) {
+			return;
+		}
+
+		boolean wanted = preference.hasChoice() ? preference.getChoice() : defaultValue.getAsBoolean();
+		if (button.isSelected() != wanted) {
+			toggleProgrammatically(button);
+		}
+	}
+
+	/**
+	 * Clicks a link toggle on behalf of this class, so that its action listener does the linking
+	 * work without recording the click as the user's choice.
+	 */
+	private void toggleProgrammatically(JToggleButton button) {
+		boolean wasToggling = _togglingProgrammatically;
+		_togglingProgrammatically = true;
+		try {
+			button.doClick();
+		} finally {
+			_togglingProgrammatically = wasToggling;
+		}
+	}
+
+	/**
+	 * Records the state of a link toggle as the user's choice, unless this class clicked it itself.
+	 */
+	private void rememberIfUserToggled(LinkPreference preference, JToggleButton button) {
+		if (!_togglingProgrammatically) {
+			preference.remember(button.isSelected());
+		}
+	}
+
+	/**
+	 * The choice made for one link toggle. Until the toggle is used, there is no choice and the
+	 * default for the toggle applies.
+	 */
+	private static class LinkPreference {
+		private boolean	_hasChoice	= false;
+		private boolean	_choice		= false;
+
+		private boolean hasChoice() {
+			return _hasChoice;
+		}
+
+		private boolean getChoice() {
+			return _choice;
+		}
+
+		private void remember(boolean choice) {
+			_hasChoice = true;
+			_choice = choice;
+		}
+	}
+
+	/**
+	 * Called during default logic to determine if we should use linked axes, as long as the user
+	 * has not yet linked or unlinked the axes of this tab.
 	 * 
 	 * Test/override/experiment point for defaults of the x-axes being linked.
 	 */
@@ -351,19 +421,25 @@
 
 		SplitPlotState splitState = (SplitPlotState) uiState;
 
-		// doClick is used so the action listeners do the linking work. A button is only toggled
-		// when it is enabled for the current tabs and its saved value differs from its current
-		// one.
+		// The saved selections become the user's choices, so later swaps and tab replacements keep
+		// them instead of falling back to the defaults.
+		_linkCriteriaPreference.remember(splitState._linkCriteria);
+		_linkSelectionPreference.remember(splitState._linkSelection);
+		_linkAxesPreference.remember(splitState._linkAxes);
+
+		// The buttons are clicked so the action listeners do the linking work. A button is only
+		// toggled when it is enabled for the current tabs and its saved value differs from its
+		// current one.
 		if (_linkCriteriaButton.isEnabled() && splitState._linkCriteria != _linkCriteriaButton.isSelected()) {
-			_linkCriteriaButton.doClick();
-		}
-        if (_linkSelectionButton.isEnabled() && splitState._linkSelection != _linkSelectionButton.isSelected()) {
-            _linkSelectionButton.doClick();
-        }
+			toggleProgrammatically(_linkCriteriaButton);
+		}
+		if (_linkSelectionButton.isEnabled() && splitState._linkSelection != _linkSelectionButton.isSelected()) {
+			toggleProgrammatically(_linkSelectionButton);
+		}
 
 		// Axes are linked last, after the criteria and selection linkage are already settled.
 		if (_linkAxesButton.isEnabled() && splitState._linkAxes != _linkAxesButton.isSelected()) {
-			_linkAxesButton.doClick();
+			toggleProgrammatically(_linkAxesButton);
 		}
 
 		_restoringState = false;
@@ -387,6 +463,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+
+			rememberIfUserToggled(_linkAxesPreference, _linkAxesButton);
 
 			// Linking needs two plots; doLinkAxes and cleanupLinkAxes dereference both without
 			// checks.
@@ -456,6 +534,10 @@
 				SchedulingPlotDisplay display = (SchedulingPlotDisplay) _bottomPlot.getPlotDisplay();
 				display.setCriteriaModel(modelToApply);
 			}
+
+			// The outcome is remembered rather than the click, so a link that found nothing to
+			// apply is not retried, with its warning, after every swap.
+			rememberIfUserToggled(_linkCriteriaPreference, _linkCriteriaButton);
 		}
 
 		private CriteriaModel getCriteriaModelForLinking() {
@@ -512,6 +594,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
             _linkingSelectionModel.setLinkageActive(_linkSelectionButton.isSelected());
+			rememberIfUserToggled(_linkSelectionPreference, _linkSelectionButton);
 		}
 	}
 
@@ -725,8 +808,8 @@
 			maybeCleanupLinkAxes();
 
 			// The flag must be set before the tabs are re-added so that setTopTab and setBottomTab
-			// skip their own clean-up and linkage restore; this action cleans up the axes first
-			// and refreshes the controls once at the end.
+			// skip their own clean-up and refresh; this action cleans up the axes first and
+			// refreshes the controls once at the end.
 			_swappingDisplays = true;
 
 			// Get the tabs ...
@@ -748,8 +831,9 @@
 			setTopTab(bottomTab);
 			setBottomTab(topTab);
 
-            // One refresh after both tabs are set; selectDefaults then re-links whatever is
-            // enabled for the new arrangement.
+            // One refresh after both tabs are set; selectDefaults then re-applies the user's link
+            // choices, or the defaults where there is none, to whatever is enabled for the new
+            // arrangement.
             refreshControls();
 
 			_swappingDisplays = false;
@@ -768,7 +852,8 @@
 			turnOnMarkupPanelsForBarcharts();
 		}
 		if (_linkCriteriaButton.isEnabled() && _linkCriteriaButton.isSelected()) {
-			_linkCriteriaButton.doClick();
+			// Not the user's choice: the criteria link is re-applied by the following refresh.
+			toggleProgrammatically(_linkCriteriaButton);
 		}
 	}
 
